Sharing a stock page is meant to send a screenshot, but the picture never leaves the app. Both share methods accept an image and drop it, so the receiving app gets only the text, which for the WeChat calls is an empty string. The screenshot should arrive together with the text. Shares without a bitmap picture should stay plain text, as should shares whose picture cannot be stored. It is fine for a shared screenshot to remain in the device's gallery, but not when no app can take the share; the existing toast stays for that case.

The two public share methods each take a picture, and neither uses it. shareToWeChat receives a Bitmap and forwards only the package, the text and a label for the toast; shareToWeibo does the same with its Drawable. The private share method has no parameter for an image at all, and it always sets the type to text/plain. So the loss is not a failure at run time that some handler swallows. The picture is simply never handed on, and nothing tells the user.

The effect is worst on the WeChat side. The stock detail widget calls shareToWeChat with an empty string and a bitmap, for both values of timeline. Under the present lines that gives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "" and which holds no trace of bm. The user asks to share a screenshot and the other app is offered an empty message. With the new lines the same call gives type image/jpeg, an EXTRA_STREAM holding a content Uri for the stored picture, and the same empty EXTRA_TEXT.

The Weibo call is less obviously broken, because the widget passes a short non-empty text along with a BitmapDrawable built from takeScreenShot. Today that text arrives alone. Afterwards the text is still in EXTRA_TEXT, unchanged, and the screenshot is in EXTRA_STREAM beside it. I keep the text extra common to both kinds of share, so the null-to-empty handling on that line goes on applying whether there is an image or not.

An intent cannot sensibly carry a full-page bitmap as an extra, since a parcel of that size is likely to exceed what the system passes between processes. The picture has to live somewhere the other app can open it. A file Uri is refused by newer platform versions once an app targets them, and a file provider needs a manifest entry and a resource, which reaches beyond this helper. The media store needs neither and hands back a content Uri, so I put the image there and add the read grant flag to the intent.

The platform has a one-call helper, insertImage, that would do the storing, but it picks its own compression, and a stock page is mostly small digits and thin chart lines where heavy compression shows. I therefore insert the row and write the stream myself, as JPEG at quality 90. PNG would be lossless, but it is probably slower and larger for a whole page, and this work runs on the calling thread, which for a share button is most likely the main one. That cost is new, and I accept it rather than make the share asynchronous and change when callers see it start.

Storing can fail. The app may lack storage permission on older systems, the shared storage may be absent, or the write may break off. The insert can return null or throw, and openOutputStream can throw or return null as well. All of these should lead to one result: no Uri, and a share that goes out as plain text exactly as it does now. That is why saveImage catches IOException and RuntimeException together, and why a row that was created but not filled is deleted before null is returned. Otherwise the gallery would gain a broken entry.

The same care applies when the target app is missing. The picture is stored before startActivity is tried, so an ActivityNotFoundException would leave behind a screenshot that was never shared. The handler removes it first and then shows the toast it shows today, with the same wording. After a successful start the picture has to stay, because the receiving app reads it at its own pace and I get no signal that it is done. A copy in the gallery is thus a visible side effect of every share that starts with a picture.

For the Drawable I take the bitmap only when it is a BitmapDrawable, which is what the widget passes. Other kinds could be drawn onto a canvas, but that needs a size some drawables do not have and means altering the bounds of an object the caller may be displaying. For those, and for null, the share remains text only. A null Bitmap in shareToWeChat takes the same path, since share only calls saveImage when it has something to store.

I leave the timeline flag alone. It still only selects the word used in the toast, and steering the other app to a particular screen is a separate question that would rest on that app's internals. The public signatures do not change either, so the widget's calls compile as they are. The comment at the top says the methods send plain text, which stops being true, so it has to be reworded.

A test should capture the started intent. With a bitmap and "" it should find image/jpeg, a non-null stream Uri, the read grant flag and an empty text. With a null picture it should find text/plain and no stream, and likewise when the resolver refuses the insert. When startActivity throws ActivityNotFoundException, the stored row should be gone and the toast shown. It is also worth checking on a device that both receiving apps accept an image together with text, since they may choose to show only the image.

@@ -1,7 +1,8 @@
 /*
  * Screen capture and share helpers for the stock detail page. takeScreenShot renders the window's
  * decor view into a bitmap, optionally cropped below the status bar. The share methods send the
- * given text as a plain-text ACTION_SEND intent restricted to the WECHAT or WEIBO package, and
+ * given text, with the picture saved to the media store when there is one, as an ACTION_SEND
+ * intent restricted to the WECHAT or WEIBO package (plain text when there is no picture), and
  * show a toast when no activity there can take it. Each getInstance call makes a new instance
  * bound to the context passed in.
  */
@@ -9,14 +10,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 个股详情的截屏分享：截下当前页面，经系统分享发给微信（好友或朋友圈）或微博。
@@ -71,16 +79,26 @@
 
     /** 分享到微信：timeline 为 true 时发朋友圈 */
     public void shareToWeChat(String text, Bitmap bitmap, boolean timeline) {
-        share(WECHAT, text, timeline ? "朋友圈" : "微信好友");
+        share(WECHAT, text, bitmap, timeline ? "朋友圈" : "微信好友");
     }
 
     public void shareToWeibo(String text, Drawable drawable) {
-        share(WEIBO, text, "微博");
+        // Only a BitmapDrawable carries a picture that can be sent; anything else goes as text.
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        share(WEIBO, text, bitmap, "微博");
     }
 
-    private void share(String packageName, String text, String target) {
+    private void share(String packageName, String text, Bitmap bitmap, String target) {
+        Uri image = bitmap == null ? null : saveImage(bitmap);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        if (image == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, image);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
         intent.setPackage(packageName);
         // Starting an activity from a context that is not an Activity requires
@@ -91,7 +109,37 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nobody will read the picture, so it must not stay behind in the gallery.
+            if (image != null) {
+                context.getContentResolver().delete(image, null, null);
+            }
             Toast.makeText(context, "无法分享到" + target, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 把图片存入系统相册并返回其 Uri；无法保存时返回 null */
+    private Uri saveImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri image = null;
+        try {
+            image = context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (image == null) {
+                return null;
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream(image)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return image;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Missing permission or storage surfaces as various runtime exceptions; the share
+            // then goes out as text only.
+        }
+        if (image != null) {
+            context.getContentResolver().delete(image, null, null);
+        }
+        return null;
+    }
 }
